When the reply to an outgoing call is malformed, the call simply hangs. A missing "r" or "callId", or a bad "iceServers" value, is only printed. Nothing reaches the status listener or the call listener, and the pending call stays registered. A non-array "iceServers" escapes the handler as a runtime exception. When an outgoing SDP or ICE candidate packet cannot be built, that failure is also only printed.

The app should always get an error it can act on, with a message that says what was wrong with the reply. The status listener should get exactly one outcome.

The handler reads everything it needs from the reply inside one try block. The order is "r", then "requestId", then the custom data, and only after those reads does it look up the pending call and remove the status listener from the registry. If a read throws a JSONException, the catch at the bottom prints the stack trace and does nothing else. Its own comment admits this: neither the listener nor the call is told. The removal of the entry from callsByNumericId at the end of the try is skipped as well.

What happens depends on where the read fails. If "r" is missing, the exception comes before the listener is removed, so the listener stays in the registry and the call stays in the map. If "callId" is missing on a success reply, the listener has already been removed and has already had onSuccess. The call's own listener never hears anything, and the call entry is never removed. Either way the app is left waiting for a call that will never progress.

The "iceServers" read has a worse gap. The value is cast straight to JSONArray. A string or object there throws a ClassCastException, which the JSONException catch does not handle, so it escapes run entirely. A null value, if the packet returns one, gets past the cast and fails later on iceServers.length(). An entry without urls inside the array only produces a generic org.json message that does not say which entry is wrong.

The two media-session callbacks have the same weakness in a smaller form. onSdpCreated and onCallStateChanged each wrap their packet building in a JSONException catch that only prints. If the SDP packet cannot be built, the call cannot be negotiated, and the call listener is still not told.

My first step is to split out the request id. It is the only key to the pending call and its listener, so I read it on its own first. If it is absent, there really is nobody to notify, and printing and returning is the same outcome as today. Once it is known, I look up the call and remove the status listener before the rest of the reply is read. Both locals now live outside the main try, so the catch can reach them. Neither is ever reassigned, so they stay effectively final and the anonymous session listener can still capture call.

One consequence is that a reply missing "r" now removes the listener from the registry and reports to it, where today it left the listener there. That is the point of the change. A listener that will never be answered should not stay registered.

The reporting itself goes into one small static helper. It calls onError on the status listener with a MilatroError and onError on the call's listener, and it skips either one if it is null. The bottom catch uses it with a "Malformed call reply: " prefix followed by the exception message. It also removes requestId from callsByNumericId, so the map is cleaned up on this path too.

I considered moving statusListener.onSuccess() in the success branch to after all the reads. That way a malformed success reply would never produce onSuccess at all. But the cancelled-call branch (status 487) needs only callId. Moving onSuccess past the ICE parsing would make a locally cancelled call fail on ICE data it never uses, and would change when onSuccess fires relative to the stop request. Instead I keep a successReported flag that is set right after onSuccess. The catch passes the status listener to the helper only when that flag is still false. The status listener then gets exactly one outcome, while the call's listener still learns that setup failed.

For "iceServers", I read the raw value and check it with instanceof. Anything that is not a JSONArray, null included, becomes a JSONException whose message contains the offending value. It then goes through the same catch as every other malformed field, instead of being the one failure that escapes as a ClassCastException. Inside the loop I use optJSONObject and check has("urls"). A non-object entry, or one without urls, throws a JSONException that names the index and shows the entry. After that check the existing getString("urls") and optString reads stay as they are, so valid STUN and TURN entries build the same IceServer objects as before.

The errors found on this side need codes, and MilatroError and onError both take an int. Reusing a server code would be misleading. Zero means success, and 1 to 11 have specific messages. I use two private negative constants: -2 for a malformed reply and -3 for a signaling packet that cannot be built. That keeps them apart from the listed server codes. A server could in principle send an unlisted negative r, and the existing default branch would report it as "Can not make a call." with that code. So the message text, not just the code, is what tells the two cases apart. I keep the constants private because the task is about better reports, not new public API.

In the two callbacks, the catch keeps printing and also calls the helper with a null status listener and SIGNALING_ERROR. The status listener has already been answered by then. The messages are "Can not send SDP: " and "Can not send ICE candidate: " followed by the exception message. The normal path of both callbacks, including how the SDP type code is mapped, is unchanged. The packets they send stay the same, so nothing the server relies on changes.

Two concrete replies show the difference. Take {"r":0,"requestId":7,"iceServers":[]} with a call stored under 7 and a status listener registered. Today the listener is removed and gets onSuccess, getString("callId") throws, the trace is printed, and entry 7 stays in callsByNumericId with its listener never told. With the change, onSuccess still fires once and successReported is true. The catch removes 7 and calls the call listener's onError with -2 and "Malformed call reply: " plus the packet's own message for the missing field. Now take {"r":0,"requestId":8,"callId":"a","iceServers":"stun:x"}. Today it escapes as a ClassCastException after onSuccess. With the change, the call listener gets -2 with "Malformed call reply: iceServers is not an array: stun:x".

Some edge cases need checking. A cancelled call (487) whose reply lacks callId now gets onError on its listener. That is reasonable, since no stop request can be sent without the server id. Nothing inside the success block that runs after the call is mutated throws JSONException, so the catch only ever sees a call that was not half set up. The existing else branch for nonzero r keeps its own order and text, because I leave it alone. The duplicate statusListeners.remove later in the success branch is harmless and also stays.

Tests should cover four cases. First, a reply without "r" must produce exactly one onError on the status listener and remove the map entry. Second, a success reply without "callId" must produce onSuccess followed by a call-listener onError with -2, and no status-listener onError. Third, a string "iceServers" and an entry without "urls" must each produce a -2 error whose message names the field or index. Fourth, a reply without "requestId" must still just return without touching the registry.

@@ -30,6 +30,11 @@
     public final MilatroClient client;
     public final MilatroPacket packet;
 
+    // Codes for failures found on this side rather than sent by the server. They are negative so
+    // that they stay apart from the server's listed result codes 1 to 11.
+    private static final int MALFORMED_REPLY_ERROR = -2;
+    private static final int SIGNALING_ERROR = -3;
+
     public CallResponseHandler(MilatroPacket packet, MilatroClient client) {
         this.packet = packet;
         this.client = client;
@@ -40,23 +45,36 @@
         // Parsing comes first because every read below takes its fields from the packet body.
         packet.parseBody();
 
+        // The request id is read on its own first, because it is the only way to find the pending
+        // call and its status listener. Without it there is nobody to tell about the failure.
+        int requestId;
+        try {
+            requestId = packet.getInt("requestId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The call is null when no pending call is stored under this id. The status listener
+        // is still notified in both branches and when the reply turns out to be malformed.
+        MilatroCall call = this.client.callsByNumericId.get(requestId);
+        // Because the listener is removed here, a later reply with the same id finds no
+        // listener to notify.
+        StatusListener statusListener = RequestRegistry.statusListeners.remove(requestId);
+        // Set once onSuccess has run, so that a later malformed field does not also send onError
+        // to the same status listener.
+        boolean successReported = false;
+
         try {
             // r is the result code: 0 takes the success branch and any other value takes the error
             // branch. A JSONException from any read in this try jumps to the catch at the end,
-            // which skips the map removal there.
+            // which reports the malformed reply and unregisters the pending call.
             int r = packet.getInt("r");
-            int requestId = packet.getInt("requestId");
             String customDataFromYourServer = packet.getStringOrDefault("customDataFromYourServer", "");
-            // The call is null when no pending call is stored under this id. The status listener
-            // is still notified in both branches.
-            MilatroCall call = this.client.callsByNumericId.get(requestId);
-            // Because the listener is removed here, a later reply with the same id finds no
-            // listener to notify.
-            StatusListener statusListener = RequestRegistry.statusListeners.remove(requestId);
             if (r == 0) {
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
+                successReported = true;
                 // This is the server's string id for the call. The stop request, the string-id map
                 // and every SDP and candidate packet below carry it.
                 String callId = packet.getString("callId");
@@ -85,14 +103,22 @@
                 boolean p2p = packet.optBooleanOrFalse("peerToPeerCall");
                 // A success reply without "toType" is taken as an internal call.
                 boolean externalCall = packet.optString("toType").equalsIgnoreCase("external");
-                // The value is cast to JSONArray, so a success reply must carry iceServers as an
-                // array.
-                JSONArray iceServers = (JSONArray) packet.get("iceServers");
+                // A success reply must carry iceServers as an array. Any other value, null
+                // included, becomes a JSONException so that it is reported through the catch at
+                // the end instead of escaping as a ClassCastException or NullPointerException.
+                Object iceServersValue = packet.get("iceServers");
+                if (!(iceServersValue instanceof JSONArray)) {
+                    throw new JSONException("iceServers is not an array: " + iceServersValue);
+                }
+                JSONArray iceServers = (JSONArray) iceServersValue;
                 LinkedList<IceServer> iceServerList = new LinkedList<>();
-                // Every ICE entry must carry "urls"; a STUN entry may leave out "username" and
-                // "credential".
+                // Every ICE entry must be an object carrying "urls"; a STUN entry may leave out
+                // "username" and "credential". The error names the index of the bad entry.
                 for (int i = 0; i < iceServers.length(); i++) {
-                    JSONObject ice = iceServers.getJSONObject(i);
+                    JSONObject ice = iceServers.optJSONObject(i);
+                    if (ice == null || !ice.has("urls")) {
+                        throw new JSONException("iceServers entry " + i + " has no urls: " + iceServers.opt(i));
+                    }
                     // optString turns a missing username or credential into an empty string, so a
                     // STUN entry yields an IceServer with empty credentials.
                     iceServerList.add(new IceServer(ice.getString("urls"), ice.optString("username"), ice.optString("credential")));
@@ -137,7 +163,10 @@
 
                                 client.messageHandler.enqueue(request);
                             } catch (JSONException e) {
+                                // Without the SDP the call cannot be negotiated, so the call
+                                // listener hears about it instead of the call waiting silently.
                                 e.printStackTrace();
+                                reportFailure(null, call, SIGNALING_ERROR, "Can not send SDP: " + e.getMessage());
                             }
                         }
 
@@ -173,7 +202,10 @@
                                 request.put("data", data);
                                 client.messageHandler.enqueue(request);
                             } catch (JSONException e) {
+                                // A candidate that cannot be sent may leave the media unable to
+                                // connect, so the call listener is told.
                                 e.printStackTrace();
+                                reportFailure(null, call, SIGNALING_ERROR, "Can not send ICE candidate: " + e.getMessage());
                             }
                         }
 
@@ -266,8 +298,26 @@
             // The pending call is unregistered on every handled reply.
             this.client.callsByNumericId.remove(requestId);
         } catch (JSONException e) {
-            // A malformed reply is only printed; neither the listener nor the call is told.
+            // A malformed reply cannot start the call. The listeners are told why, and the pending
+            // call is unregistered so that it does not stay behind in the map. A status listener
+            // that already had onSuccess is not told again.
             e.printStackTrace();
+            this.client.callsByNumericId.remove(requestId);
+            reportFailure(successReported ? null : statusListener, call, MALFORMED_REPLY_ERROR,
+                    "Malformed call reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the status listener and the call's listener that the call could not go ahead, with the
+     * given code and message. Either listener may be absent, and then it is skipped.
+     */
+    private static void reportFailure(StatusListener statusListener, MilatroCall call, int code, String message) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(code, message));
+        }
+        if (call != null && call.callListener != null) {
+            call.callListener.onError(call, code, message);
         }
     }
 }
